The code in `ListReader` that turns a stored array into a list of strings is hard to follow. Table slots appear as bare numbers, the client is passed around although the class already holds it, locals are copied for no reason, and a hand-filled loop hides that only the first element is read when `AppItem.getState()` returns null. Make this path readable, and have the comments state that rule. The three getters must keep returning the same lists in the same order and failing with the same messages, and the string table must stay untouched.

The three getters and `queryList` do a small job: look up a value by key, reject it if a check fails or its array is null or empty, and otherwise convert the elements to strings. The present lines make that job look bigger than it is. A reader has to track `states` and `states1`, `iterable` and `iterable1`, `collection` and `collection1`, plus `i`, `i1` and `i2`, which are assigned and never read. None of these copies carries information, so the cost is purely in reading.

The more serious effect is what the noise hides. The loop ends with `if (states1 == null) break`, which runs after an element has been added. So when `AppItem.getState()` returns null, the result holds exactly one element, however long the array is. The header comment says that each array element is mapped, which is not true in that case. Anyone maintaining this loop could easily miss the line or take it for a leftover.

I considered dropping the null check, since a plain mapping over the whole array would be the shortest form. That would change what a getter returns whenever the state is null, and nothing here proves that this never happens. Whether null is a real state of `AppItem` still has to be checked there, so this is not the place to decide it. I keep the rule and state it openly: the source is `nodes.take(1)` when `state` is null and `nodes` otherwise, and the header and the local comment both say so.

With that choice made before the conversion, the conversion itself is an ordinary `map` calling `JsonUtils.getString`. It visits elements in iteration order, as the `for` loop does, and returns a new list. The explicit sizing through `kotlin.b.sU.a(iterable, 10)` goes away, because the standard `map` picks the initial capacity of its result itself. Capacity is not something a caller can observe through `List<String>`. The cast to `Iterable<fN>` stays, because the elements still have to be typed as `fN` for the conversion.

Take an array whose elements convert to "a", "b" and "c". With a non-null state, the present loop adds all three and returns [a, b, c], and the new lines map all of `nodes` and return [a, b, c]. With a null state, the present loop adds "a", reaches the `break` and returns [a]. The new lines take one node, map it and return [a]. `take(1)` also stops after the first element, so `getString` is not called for "b" or "c" in either form.

Passing the client is the next awkward part. Each getter hands `client` to `queryList`, which receives it as `r`, although `client` is a private property of the same class and all three getters pass that same one. The parameter suggests that a different source could be used, and it leaves the error code talking about a dump of `r`. Reading the property directly leaves one parameter, the key, and I name it `key` instead of `s`. The call to `AppItem.getState()` stays ahead of the lookup, so the order of those two calls does not move.

The two failures build the same shape of message in two styles. One concatenates with `+`, the other goes through a `StringBuilder`. Both produce one piece of text, the key, a second piece of text and then `ReportFileStore.serialize` of the client. A small private function, `lookupError`, can build that shape once, with the two pieces of text as arguments. It returns the error and leaves `throw` at each check, so the reader and the compiler both still see that the branch ends there.

For an empty array under some key K, the present code throws the wrapped text of slot 0, K, slot 7 and the dump. The new code passes slots 0 and 7 around the same K and appends the same dump, so the text is identical. The failed check uses slots 6 and 8 in the same way. The only difference is that a stack trace may show `lookupError` as one more frame if `wrapError` creates the exception, which I accept.

The slot numbers need names, because 1, 2, 4, 6, 8, 0 and 7 say nothing at the place of use. I name them by their role in this class, which the code does show: which getter uses the key, or which side of the key the text stands on and for which failure. I do not name them after their contents. Private constants in the companion object are enough, and an enum would be more machinery than seven integers need. The table and the way it is filled are left alone.

One repetition remains on purpose. `JsonUtils.toArray` is called once for the emptiness check and once for the conversion. Holding the result in a local would probably be harmless, but that depends on what `toArray` does on each call, and this work is about clarity, not about the number of calls.

Callers should see no difference. `ItemId.getServiceInfo` builds a `ListReader` from `it.toObjectOrEmpty()`, and the constructor and the three public getters keep their signatures. Only the private `queryList` changes its parameters, and its only uses are those getters. The comment that lists slots 1, 2 and 4 above the getters would duplicate the constants, so it should point to them instead.

A test should pin the behaviour that is easiest to lose. With several elements and a non-null state, the full list comes back in array order; with a null state, only the first element does. An empty array should give the message with the key between slots 0 and 7, and a failed check the one with slots 6 and 8, each followed by the dump. Each getter should also be tied to its own key, since a swapped constant would still compile.

@@ -3,7 +3,8 @@
  * queryList looks up the key and throws the error built by ErrorReporter.wrapError if the check on
  * the result fails or the array is null or empty. That error message includes the key and a
  * serialized dump of the client. Otherwise it maps each array element to a string through
- * JsonUtils, keeping array order. The nine-slot string table is filled once, on first access, by
+ * JsonUtils, keeping array order; when AppItem.getState() returns null, only the first element is
+ * mapped. The nine-slot string table is filled once, on first access, by
  * length-prefixed pieces decoded with a position-dependent XOR.
  */
 package com.jetbrains.toolbox
@@ -14,44 +15,53 @@
 class ListReader(private val client: fR) {
 
     /**
-     * Keys for the three getters come from table slots 1, 2 and 4.
+     * Each getter reads the array stored under its own key. The table slots of the keys are named
+     * in the companion object.
      */
-    fun getFirstList(): List<String> = queryList(client, strings[1])
-    fun getSecondList(): List<String> = queryList(client, strings[2])
-    fun getThirdList(): List<String> = queryList(client, strings[4])
+    fun getFirstList(): List<String> = queryList(strings[FIRST_LIST_KEY])
+    fun getSecondList(): List<String> = queryList(strings[SECOND_LIST_KEY])
+    fun getThirdList(): List<String> = queryList(strings[THIRD_LIST_KEY])
 
     // Reads the array stored under the given key as a list of strings; fails if it is not an array or is empty.
-    private fun queryList(r: fR, s: String): List<String> {
-        val states = AppItem.getState()
-        val n = r.a(s)
-        val states1 = states
+    private fun queryList(key: String): List<String> {
+        val state = AppItem.getState()
+        val value = client.a(key)
         // When the check on the looked-up value fails, the message combines the key with a
-        // serialized dump of r, so the failing input can be seen.
-        if (!n.c()) throw ErrorReporter.wrapError(strings[6] + s + strings[8] + ReportFileStore.serialize(r))
+        // serialized dump of the client, so the failing input can be seen.
+        if (!value.c()) {
+            throw lookupError(strings[FAILED_CHECK_BEFORE_KEY], key, strings[FAILED_CHECK_AFTER_KEY])
+        }
         // A present but null or empty array is also rejected, so a call that returns has added at
         // least one element.
-        if (JsonUtils.isNullOrEmpty(JsonUtils.toArray(n))) {
-            val builder = StringBuilder()
-            throw ErrorReporter.wrapError(builder.append(strings[0]).append(s).append(strings[7]).append(ReportFileStore.serialize(r)).toString())
+        if (JsonUtils.isNullOrEmpty(JsonUtils.toArray(value))) {
+            throw lookupError(strings[EMPTY_ARRAY_BEFORE_KEY], key, strings[EMPTY_ARRAY_AFTER_KEY])
         }
         // Elements are taken as fN nodes and converted one by one with JsonUtils.getString, in
-        // array order.
-        val iterable = JsonUtils.toArray(n) as Iterable<fN>
-        var i = 0
-        val iterable1 = iterable
-        // The result list is sized up front from the iterable before it is filled.
-        val collection = ArrayList<String>(kotlin.b.sU.a(iterable, 10))
-        var i1 = 0
-        for (n1 in iterable1) {
-            val collection1 = collection
-            val i2 = 0
-            collection1.add(JsonUtils.getString(n1))
-            if (states1 == null) break
-        }
-        return collection
+        // array order. When there is no state, only the first element is read.
+        val nodes = JsonUtils.toArray(value) as Iterable<fN>
+        val selected = if (state == null) nodes.take(1) else nodes
+        return selected.map { JsonUtils.getString(it) }
     }
 
+    // Builds the error for a rejected value: the key between two pieces of text, followed by a
+    // serialized dump of the client.
+    private fun lookupError(beforeKey: String, key: String, afterKey: String) =
+        ErrorReporter.wrapError(beforeKey + key + afterKey + ReportFileStore.serialize(client))
+
     companion object {
+        // Table slots of the keys that the three getters look up.
+        private const val FIRST_LIST_KEY = 1
+        private const val SECOND_LIST_KEY = 2
+        private const val THIRD_LIST_KEY = 4
+
+        // Table slots of the text around the key when the check on the looked-up value fails.
+        private const val FAILED_CHECK_BEFORE_KEY = 6
+        private const val FAILED_CHECK_AFTER_KEY = 8
+
+        // Table slots of the text around the key when the array is null or empty.
+        private const val EMPTY_ARRAY_BEFORE_KEY = 0
+        private const val EMPTY_ARRAY_AFTER_KEY = 7
+
         // Decoded string table, built on first use.
         private object strings {
             private val DECODED = this.buildStrings()
